The payment method list can only show everything it was given. A screen that wants a short list first, with the rest on request, has to hand over a cut-down list and later build a fresh one, and each fresh one starts with the first method checked, whatever was chosen before.

Let a screen fold the list to its first few methods and unfold it again without losing the choice. The checked method must never be folded away, and the screen should be able to tell how many methods are held back. Lists that are never folded must behave as today.

getCount returns the size of mPayways, or 0 for a null list, so the adapter always lists everything it holds. The only way to show fewer methods is to give it fewer. The order and payment screens do exactly that: they construct one adapter over subList(0, 1) and another over the full list. The short form therefore exists as a feature of the program, but the adapter knows nothing about it.

The cost of doing it from outside is the checked row. mSelectedPos is a field that starts at 0, and a second adapter is a second field. Take five methods with position 2 checked. Building a new adapter over the first method alone gives a count of 1 with position 0 checked, and building one over all five afterwards gives a count of 5, again with position 0 checked. Unless the screen remembers to call setSelectedPos again, the tick and the method it is about to pay with can disagree, which is a bad place for a mismatch.

So I want the fold to be state inside the adapter, next to the selection it must respect. A single row limit is enough. It starts at Integer.MAX_VALUE, so there is no separate flag to keep in step with it, and getCount takes the smaller of the limit and the list size. An adapter that nobody folds still reports its full size, and a null list still counts as 0.

Simply capping the count would hide the checked row whenever it lies below the cap. I could move the selection up to the last listed row, but that changes the payment method behind the buyer's back. I could also lift the checked method to the top, but then row positions would stop matching the screen's own list, and the screens pass a position straight to setSelectedPos. Letting the fold reach down to the checked row avoids both: the rows stay a prefix of the list and every position keeps its meaning.

With the same five methods and position 2 checked, folding to one row gives a count of 3 and two methods held back. With position 0 checked it gives a count of 1 and four held back. Unfolding gives 5 in both cases, and mSelectedPos is untouched throughout. A selection outside the list, such as -1 or 7, checks nothing, so it must not stretch the fold; the comparison against the total takes care of the upper side, and -1 can never reach a limit of at least one.

The limit itself needs a floor. A fold to zero or a negative number of rows would leave a buyer with nothing to tap, so I treat anything below one as one. An empty list still yields 0 because the list size caps the result, whereas subList(0, 1) on an empty list throws. A limit larger than the list simply lists everything, and the held-back number is then 0, which is what a screen needs to decide whether a "more" row is worth showing.

One consequence deserves a comment on setSelectedPos. While the list is folded, moving the check from position 2 to position 0 also shortens it from three rows to one. That follows from always deriving the length from the current state, and I prefer it to remembering how far the list was once stretched. The existing notifyDataSetChanged call already covers it. If a screen sizes its list view by hand, it has to measure again after a fold, an unfold or such a selection; that still has to be checked when the screens move over.

Tests should pin the untouched default for a null, an empty and a filled list, then the fold with the check inside it, below it and outside the list, a limit of 0, and a limit above the size. A fold followed by an unfold should leave the same position checked. The existing screens need no change, since the constructor and setSelectedPos keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the available payment methods with an icon, a name, optional intro text and a checkbox;
  * only the row whose position equals mSelectedPos is drawn checked. Icons come from the Payway's
  * URL through the shared PictureUtils loader. When no URL is given, a bundled drawable is chosen
- * by the numeric pay id instead. setSelectedPos moves the check and redraws every row.
+ * by the numeric pay id instead. setSelectedPos moves the check and redraws every row. collapse
+ * shortens the list to its first rows without hiding the checked one, and expand undoes that.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -42,6 +43,12 @@
 	 */
 	private int mSelectedPos = 0;
 
+	/**
+	 * How many rows a collapsed list shows, unless the checked row lies further down. The starting
+	 * value is larger than any list, so nothing is held back until collapse is called.
+	 */
+	private int mMaxRows = Integer.MAX_VALUE;
+
 	PictureUtils pictureUtils = null;
 	/**
 	 * Shared by every row: the default payment icon shows while a remote icon loads and stays if
@@ -62,6 +69,17 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		int shown = mMaxRows;
+		// The checked row is never held back. A position outside the list checks nothing, so it
+		// adds no rows either.
+		if (mSelectedPos >= shown && mSelectedPos < total) {
+			shown = mSelectedPos + 1;
+		}
+		return Math.min(shown, total);
+	}
+
+	private int getTotalCount() {
 		// A null list is treated as empty.
 		return (mPayways == null) ? 0 : mPayways.size();
 	}
@@ -201,11 +219,38 @@
 	}
 
 	/**
-	 * Redraws the whole list so the previously checked row is drawn unchecked.
+	 * Redraws the whole list so the previously checked row is drawn unchecked. A collapsed list
+	 * can also change its length, because it always reaches down to the checked row.
 	 */
 	public void setSelectedPos(int pos) {
 		mSelectedPos = pos;
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the first maxRows methods (at least one), or more if the checked row lies further
+	 * down. Row positions and the checked row stay the same.
+	 */
+	public void collapse(int maxRows) {
+		mMaxRows = Math.max(maxRows, 1);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every method again.
+	 */
+	public void expand() {
+		mMaxRows = Integer.MAX_VALUE;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of methods a collapsed list holds back, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
 }
